Pausing the climbing game does not actually hold it. The level clock keeps counting while paused, so a long pause can end the level as lost the moment play resumes, and it can also cut the helmet short. Lane keys still move the climber during a pause. With the helmet on, the black pause band is drawn off the top of the screen. Music stays off after resuming even with sound on. Hiding the canvas, for example for an incoming call, leaves the game running. While paused, the loop spins without resting. A pause should freeze the game and resume exactly where it stopped.

The game loop in run does its work only when paused is false, so hazards, coins and the tick counter stop moving during a pause. The level clock is not held the same way. timeLeft is worked out fresh on each pass from timeLimit minus the whole seconds since startTime, and startTime is only set when a game or level begins. The seconds spent paused are therefore charged to the player as soon as the loop runs again.

Here is an example. The player pauses with timeLeft at 40, which is 20 seconds after startTime. The pause lasts 30 seconds. On the first pass after resuming, timeLeft becomes 60 minus 50, which is 10. A pause of 59 seconds gives 60 minus 79, which is minus 19. Because ticks is above 0 and timeLeft is at most 1, the very next check switches screen to 11, the lost screen. The player never gets a chance to move. The helmet is hit the same way, because it ends once timeLeft drops to helmetTime minus 5. A helmet picked up at 40 and then paused through would be gone the moment play resumes.

My fix is to remember when the pause started and, on resume, move startTime forward by the paused length. In the first example startTime moves 30 seconds later, so the first pass after resuming gives 60 minus 20, which is 40. That is the value shown when the pause began. The helmet comparison uses timeLeft, so it carries on correctly too, with no separate handling. I considered freezing timeLeft and counting down from it. That would change how the clock works everywhere. Shifting startTime keeps the existing formula and touches only the pause path. I guard against a negative pause length in case the system clock steps backwards, so startTime never moves earlier.

I put this into two private helpers, pauseGame and resumeGame. The star key handler calls them instead of flipping paused directly. pauseGame writes pauseStart before it sets paused. resumeGame moves startTime before it clears paused. paused is volatile, so when run sees paused as false it also sees the new startTime. If run reads the clock once more just after pauseStart is taken, the difference is a single pass and does not matter.

The music is the next gap. While paused, every repaint calls stopMusic from the pause overlay in paint. Nothing starts the music again when the star key clears paused, so with soundOn true the game stays silent until the pound key is pressed twice. resumeGame calls startMusic when soundOn is true. startMusic already closes any old player before it creates a new one, so calling it here is safe.

While paused, the lane keys still change playerLane. The next repaint then draws the climber in the new lane, which lets the player dodge a frozen hazard for free. In the screen 1 branch of keyPressed, the RIGHT and LEFT handling will run only when paused is false. The star key itself must still work while paused, and so must the pound key, which is handled earlier on every screen. If sound is switched on during a pause, the overlay stops the music on the next repaint. That matches how pause already treats the music.

The overlay draws its black band at playerY with height 70 and the word "paused" at y 170. Without the helmet, playerY is 150, so the band runs from 150 to 220 and covers the text. With the helmet active, paint moves the plain climber off screen by setting playerY to -100. The band is then drawn from -100 to -30, which is entirely off screen, and the text sits on the bare game scene. I will draw the band at the fixed y of 150 that the climber uses normally. That keeps the same look without the helmet and fixes it with the helmet.

hideNotify currently only stops the music. When the platform hides the canvas during play, run keeps moving hazards and counting ticks, and the player can lose lives or the level without seeing it. If screen is 1 and the game is not already paused, hideNotify will now call pauseGame first. When the canvas comes back, the pause overlay shows, and the player resumes with the star key, getting the held time back. I leave showNotify empty. Resuming on its own would put the player back into a moving game with no warning. Its doc comment still holds and only gains a mention of the pause.

The last part is the loop itself. When paused, run skips the whole try block and calls repaint again straight away, so it spins as fast as the thread allows. I add a 100 ms sleep after the paused check, before the repaint. It uses the same InterruptedException handling as the main body. The comment at the top of the loop says the loop repaints without ever sleeping, and that would become false, so I reword it. The game screen only ever reaches paused through screen 1, and leaving screen 1 needs the loop to be running, so no other screen is affected.

A test should pin down several things. After a pause of some length followed by a resume, timeLeft picks up at the value it had when paused. A long pause must no longer land on screen 11. RIGHT and LEFT while paused must leave playerLane unchanged. Hiding the canvas during play must set paused, and hiding it on the menu must not.

@@ -58,6 +58,7 @@
     private int ticks;
     private int spawnLane;
     private volatile boolean paused;
+    private long pauseStart;    //When the current pause began, so the level clock can be held
     private int playerLane;     //The lane the player is currently in
     private int playerX;        //The players X location on the screen.
     private int hClimberX;
@@ -283,11 +284,40 @@
     }
 
     /**
-     * Hiding the canvas stops the music, and showNotify does not start it again.
+     * Hiding the canvas stops the music and pauses a game in progress; showNotify does not start
+     * either of them again.
      */
     protected final void hideNotify() {
         //Called when the Canvas has become hidden.
+        // A game in progress is paused so the clock and the hazards do not run on while the
+        // player cannot see the screen.
+        if (screen == 1 && !paused) {
+            pauseGame();
+        }
         stopMusic();
+    }
+
+    /**
+     * Freezes the game and remembers when, so the time spent paused can be given back.
+     */
+    private void pauseGame() {
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Moves startTime forward by the length of the pause so timeLeft carries on from where it
+     * stopped, and starts the music again if sound is on.
+     */
+    private void resumeGame() {
+        long pausedFor = System.currentTimeMillis() - pauseStart;
+        if (pausedFor > 0) {
+            startTime += pausedFor;
+        }
+        paused = false;
+        if (soundOn) {
+            startMusic();
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -615,7 +645,8 @@
         //For pause function
         if (paused) {
             g.setColor(0x000000);
-            g.fillRect(0, playerY, getWidth(), 70);
+            // A fixed band behind the text; playerY is -100 while the helmet is on.
+            g.fillRect(0, 150, getWidth(), 70);
             g.setColor(0xFFFFFF);
             g.setFont(menuFont);
             g.drawString("paused", screenWidth / 2, 170,
@@ -677,7 +708,7 @@
      */
     public final void run() {
         while (true) {
-            // While paused, nothing advances, and the loop repaints without ever sleeping.
+            // While paused, nothing advances; the loop only repaints, waiting 100 ms between passes.
             if (!paused) {
                 try { //Static logo screen for 1 second
                     if (screen == 7) {
@@ -787,6 +818,15 @@
                 }
             }
 
+            if (paused) {
+                // Wait between repaints rather than spinning while the game is frozen.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex) {
+                    System.out.println("Error in run: " + ex);
+                    ex.printStackTrace();
+                }
+            }
             repaint();
         } // outer most while
     } //End of run method
@@ -865,8 +905,8 @@
         }
 
         if (screen == 1) {
-            //In the game left and right move the player between lanes
-            if (ga == Canvas.RIGHT) {
+            //In the game left and right move the player between lanes, but not while paused
+            if (!paused && ga == Canvas.RIGHT) {
                 if (playerLane > 2) {
                     playerLane = 3;
                 } else {
@@ -874,18 +914,18 @@
                 }
             }
 
-            if (ga == Canvas.LEFT) {
+            if (!paused && ga == Canvas.LEFT) {
                 playerLane = playerLane - 1;
                 if (playerLane <= 0) {
                      playerLane = 1;
                 }
             }
-            //Used for pausing
+            //Used for pausing; resuming gives back the time spent paused
             if (keyCode == Canvas.KEY_STAR) {
                 if (paused) {
-                    paused = false;
+                    resumeGame();
                 } else {
-                    paused = true;
+                    pauseGame();
                 }
             }
         } //End level only
